The progress bar view writes the same values out in full wherever they are needed. Corner positions in the drawing code are long sums repeated with small variations, the two color gradients are constructed in full in several places, and arc angles and share limits appear as bare numbers although the class already declares names for them. A spacing or color adjustment therefore means finding every copy, and a missed one skews a border. Each of these values should be stated once and referred to by name, with the drawn bar, the computed shares and the public surface unchanged.

The bar has three parts, and onDraw describes every corner by adding up everything that lies to its left. The right end, for instance, is margin plus half of knobSize plus dieWidth plus two gaps plus pingWidth plus zhangWidth, and that whole sum appears four times: once for the top line, twice inside one rect.set call and once for the bottom line. The other corners are prefixes of the same sum. Nothing says which corner a given expression stands for, so I have to count terms to find out.

The cause is simply that the positions have no names. The widths do: barWidth, zhangWidth, pingWidth and dieWidth are locals. The step from widths to x positions is the part that is redone inline at every path call. Changing how the gap is applied would mean touching the middle and right shapes in about ten places, and a miss would give a border whose top and bottom no longer match the intended slant.

The gradients show the same habit. The die gradient is constructed in full when the drawing objects are set up and again in both branches of initProgressTheme, and so is the zhang gradient. The theme branch exists only to decide which pair goes to which side, yet the two assignments that express that decision are buried in constructor arguments. The span of 360 pixels is typed anew each time, with the direction encoded by which argument holds it.

The third form is bare numbers standing beside names that already exist. The class declares LEFT_START, LEFT_RANGE, RIGHT_START, RIGHT_RANGE, MIN_PERCENT and MAX_PERCENT, but the arcs use 90, 180 and -90 directly, and the clamps in updateLeftPercent use 0.01 and 0.99 directly. Someone who edits MIN_PERCENT expecting the smallest sliver to grow gets no effect at all, which is worse than having no constant.

For the geometry I name the left and right edge of each part once, just after the widths, and let the path calls use those names: dieLeft, dieRight, pingLeft, pingRight, zhangLeft and zhangRight, with capRadius for half of knobSize and bottom for the lower edge. Locals are enough. The values depend on the current view size and shares, so promoting them to fields would only add state that could go stale between frames.

One detail needs care. It is tempting to write zhangLeft as pingRight plus one gap, which is the same number on paper. In float arithmetic the order of additions can change the last bit, and the present code adds both gaps to the die edge before adding pingWidth. I keep that order, so zhangLeft is dieRight plus twice the gap plus pingWidth. Every other name extends its predecessor in the order the sums already use, so each coordinate handed to the paths is exactly the float it is today.

Take a width of 360, margin 8, gap 2, knobSize 8 and minGap 4, with both outer shares at 0.5 and the middle at 0. The bar width is 332, so dieWidth and zhangWidth are 166. The present sums put the die's top right corner at 178, both middle top corners at 180, and the right part from 182 to 348, with its cap's square from 344 to 352. Under the names, dieLeft is 12, dieRight 178, pingLeft and pingRight 180, zhangLeft 182 and zhangRight 348, and the square is zhangRight minus and plus a capRadius of 4. Nothing moves.

For the gradients I want one method per color pair and one shared builder beneath them that takes the two x ends and the two color resources. The pair's direction belongs with its colors: the die pair always runs from 0 to the span and the zhang pair from the span back to 0, in both theme branches. With that fixed, initProgressTheme reads as a plain swap. The builder still asks CommonThemeManager for the colors on every call, which matters because a repeated call to initProgressTheme has to pick up the colors of the current theme.

I considered having the setup method call initProgressTheme instead of assigning gradients itself, or not assigning them there at all. Either would remove more text, but each changes what happens when a method is skipped through PatchProxy, and the first would also add an invalidate during setup. Replacing the construction expressions with calls keeps both assignments where they are, so the question does not arise.

The new helper methods do not ask PatchProxy. The existing checks carry method numbers such as those in the callers, probably assigned by tooling, and I should not make up more of them. The helpers are reached only from methods that perform their own check first, so skipping one of those still skips its gradient work. The class comment claims that every method apart from the constructors asks, which stops being true, so that sentence has to mention the exception.

The span gets its own private name. There is already a public MAX of 360, but its name says nothing about gradients, and it sits beside the arc angles, so tying the color tiling to it would suggest a connection I cannot justify. The existing public constants keep their names and values. The angle constants are ints where addArc takes floats, and the widening is exact for 90, 180 and -90.

For the share limits, the two if and else-if chains become a Math.min inside a Math.max with the named bounds. The comparisons today are strict, so a ratio of exactly 0.01 or 0.99 passes through, and it comes out as the same value from the new form. A zero total yields a dieRatio of 0, which both forms raise to 0.01. The 0.01 subtracted when the left share is widened is the same lower limit, so it has to use MIN_PERCENT too, otherwise changing the constant would leave the correction behind.

Counts of 999, 0 and 1 exercise all of that. The raw ratios are 0.999 and 0.001, and both the chains and the new expressions give 0.99 and 0.01. At a bar width of 332 with minGap 4, the left share becomes 4/332, about 0.01205, the sum passes 1, and the right share drops by about 0.00205 to roughly 0.988. With MIN_PERCENT at 0.01 the subtraction is the same float. Two screens use this view through initProgressTheme, setMiddleColor and updateLeftPercent, one of them passing 1, 0, 1, and none of those signatures moves.

A useful test would render the view to a bitmap at a fixed size and compare it with an image taken from the present code, once for equal shares, once for 30, 10 and 60, and once for 999, 0 and 1, each in both theme directions. The lopsided case guards the limit and its correction, and the mixed case guards the middle corners, which coincide when pingWidth is 0. A bar wider than 360 pixels belongs in the set as well, since only there does the mirrored tiling show.

@@ -5,7 +5,7 @@
  * diePercent, pingPercent and zhangPercent, and onDraw rebuilds all three paths from those
  * fractions and the current view size on every frame. initProgressTheme rebuilds both gradients,
  * swapping their color pairs when HxThemeManager.isRiseDownRedUp() is true. Every method other
- * than the constructors first asks PatchProxy whether to skip its body.
+ * than the constructors and the gradient helpers first asks PatchProxy whether to skip its body.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view;
 
@@ -30,6 +30,11 @@
     public static final int LEFT_RANGE = 180;
     public static final int LEFT_START = 90;
     public static final int MAX = 360;
+    /**
+     * Pixels one color pair covers before MIRROR tiling reflects it back, so a wider bar repeats
+     * the colors instead of stretching them.
+     */
+    private static final float GRADIENT_SPAN = 360.0f;
     public static final float MAX_PERCENT = 0.99f;
     public static final float MIN_PERCENT = 0.01f;
     public static final int RIGHT_RANGE = 180;
@@ -101,12 +106,9 @@
         this.diePath = new Path();
         this.zhangPath = new Path();
         this.middlePath = new Path();
-        // The gradient spans x 0 to 360 px with MIRROR tiling, so on a wider bar the colors
-        // reflect back every 360 px instead of stretching.
-        this.dieShader = new LinearGradient(0.0f, 0.0f, 360.0f, 0.0f, new int[]{CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.die_start), CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.die_end)}, null, Shader.TileMode.MIRROR);
+        this.dieShader = createDieGradient();
         this.knobSize = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        // Runs from x 360 back to 0, so its color order is reversed against the die gradient.
-        this.zhangShader = new LinearGradient(360.0f, 0.0f, 0.0f, 0.0f, new int[]{CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.zhang_start), CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.zhang_end)}, null, Shader.TileMode.MIRROR);
+        this.zhangShader = createZhangGradient();
         this.middleColor = CommonThemeManager.getColor(getContext(), R.color.gray_666666);
         this.rect = new RectF();
     }
@@ -122,15 +124,40 @@
         // When true, the pairs swap: the right shape gets the die colors running left to right,
         // and the left shape gets the zhang colors running in reverse.
         if (HxThemeManager.isRiseDownRedUp()) {
-            this.zhangShader = new LinearGradient(0.0f, 0.0f, 360.0f, 0.0f, new int[]{CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.die_start), CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.die_end)}, null, Shader.TileMode.MIRROR);
-            this.dieShader = new LinearGradient(360.0f, 0.0f, 0.0f, 0.0f, new int[]{CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.zhang_start), CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.zhang_end)}, null, Shader.TileMode.MIRROR);
+            this.zhangShader = createDieGradient();
+            this.dieShader = createZhangGradient();
         } else {
-            // Same two gradients as initDrawing builds.
-            this.dieShader = new LinearGradient(0.0f, 0.0f, 360.0f, 0.0f, new int[]{CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.die_start), CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.die_end)}, null, Shader.TileMode.MIRROR);
-            this.zhangShader = new LinearGradient(360.0f, 0.0f, 0.0f, 0.0f, new int[]{CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.zhang_start), CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.zhang_end)}, null, Shader.TileMode.MIRROR);
+            this.dieShader = createDieGradient();
+            this.zhangShader = createZhangGradient();
         }
         this.middleColor = CommonThemeManager.getColor(getContext(), R.color.gray_666666);
         invalidate();
+    }
+
+    /**
+     * The die color pair, running left to right from x 0.
+     */
+    private Shader createDieGradient() {
+        return createGradient(0.0f, GRADIENT_SPAN, com.evtanix.ifind.android.R.color.die_start, com.evtanix.ifind.android.R.color.die_end);
+    }
+
+    /**
+     * The zhang color pair, running back to x 0, so its color order is reversed against the die
+     * gradient.
+     */
+    private Shader createZhangGradient() {
+        return createGradient(GRADIENT_SPAN, 0.0f, com.evtanix.ifind.android.R.color.zhang_start, com.evtanix.ifind.android.R.color.zhang_end);
+    }
+
+    /**
+     * Looks the colors up in the current theme on every call.
+     */
+    private Shader createGradient(float fromX, float toX, int startColorRes, int endColorRes) {
+        int[] colors = {
+                CommonThemeManager.getColor(getContext(), startColorRes),
+                CommonThemeManager.getColor(getContext(), endColorRes)
+        };
+        return new LinearGradient(fromX, 0.0f, toX, 0.0f, colors, null, Shader.TileMode.MIRROR);
     }
 
     @Override // android.view.View
@@ -151,44 +178,54 @@
         // Centers the bar vertically: a height of 40 with knobSize 16 gives top 12.
         this.top = (int) ((height - this.knobSize) / 2.0f);
         this.rect.set(this.margin, this.top, this.margin + this.knobSize, this.top + this.knobSize);
-        // Sweeping 180 degrees from 90 (bottom) through 180 (left) to 270 (top) draws the left
-        // rounded end.
-        this.diePath.addArc(this.rect, 90.0f, 180.0f);
+        // Sweeping LEFT_RANGE degrees from LEFT_START (bottom) through 180 (left) to 270 (top)
+        // draws the left rounded end.
+        this.diePath.addArc(this.rect, LEFT_START, LEFT_RANGE);
         // Leaves room for both margins, both gaps and the two half-circle ends: width 360, margin
         // 8, gap 2 and knobSize 8 give 332.
         float barWidth = ((width - (this.margin * 2)) - (this.gap * 2)) - this.knobSize;
         float zhangWidth = barWidth * this.zhangPercent;
         float pingWidth = barWidth * this.pingPercent;
         float dieWidth = barWidth * this.diePercent;
+        // The x of each part's top corners, from left to right. The outermost two are the centers
+        // of the rounded ends, which reach capRadius further out.
+        float capRadius = this.knobSize / 2.0f;
+        float dieLeft = this.margin + capRadius;
+        float dieRight = dieLeft + dieWidth;
+        float pingLeft = dieRight + this.gap;
+        float pingRight = pingLeft + pingWidth;
+        float zhangLeft = dieRight + (this.gap * 2) + pingWidth;
+        float zhangRight = zhangLeft + zhangWidth;
+        int bottom = this.top + this.knobSize;
         // left part: rounded start, slanted end
-        this.diePath.lineTo(this.margin + (this.knobSize / 2.0f), this.top);
-        this.diePath.lineTo(this.margin + (this.knobSize / 2.0f) + dieWidth, this.top);
+        this.diePath.lineTo(dieLeft, this.top);
+        this.diePath.lineTo(dieRight, this.top);
         // The bottom corner sits minGap left of the top one, which makes the slant; filling closes
         // the shape back to the arc's start at the bottom of the circle.
-        this.diePath.lineTo((this.margin + (this.knobSize / 2.0f) + dieWidth) - this.minGap, this.top + this.knobSize);
+        this.diePath.lineTo(dieRight - this.minGap, bottom);
         this.paint.setShader(this.dieShader);
         canvas.drawPath(this.diePath, this.paint);
         // middle part: parallelogram between the two gradients
-        this.middlePath.moveTo(this.margin + (this.knobSize / 2.0f) + dieWidth + this.gap, this.top);
-        this.middlePath.lineTo(this.margin + (this.knobSize / 2.0f) + dieWidth + this.gap + pingWidth, this.top);
-        this.middlePath.lineTo((this.margin + (this.knobSize / 2.0f) + dieWidth + this.gap + pingWidth) - this.minGap, this.top + this.knobSize);
-        this.middlePath.lineTo((this.margin + (this.knobSize / 2.0f) + dieWidth + this.gap) - this.minGap, this.top + this.knobSize);
+        this.middlePath.moveTo(pingLeft, this.top);
+        this.middlePath.lineTo(pingRight, this.top);
+        this.middlePath.lineTo(pingRight - this.minGap, bottom);
+        this.middlePath.lineTo(pingLeft - this.minGap, bottom);
         // Clears the die shader so the flat middle color shows.
         this.paint.setShader(null);
         this.paint.setColor(this.middleColor);
         canvas.drawPath(this.middlePath, this.paint);
         // right part: slanted start, rounded end
-        this.zhangPath.moveTo(this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth, this.top);
-        this.zhangPath.lineTo(this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth + zhangWidth, this.top);
+        this.zhangPath.moveTo(zhangLeft, this.top);
+        this.zhangPath.lineTo(zhangRight, this.top);
         // A knobSize square centered on the right end's x, bounding the rounded cap.
-        this.rect.set((this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth + zhangWidth) - (this.knobSize / 2.0f), this.top, this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth + zhangWidth + (this.knobSize / 2.0f), this.top + this.knobSize);
+        this.rect.set(zhangRight - capRadius, this.top, zhangRight + capRadius, bottom);
         // addArc begins a new contour running from the top through the right to the bottom; the
         // following lines close that contour along the bottom edge and up the slanted start.
-        this.zhangPath.addArc(this.rect, -90.0f, 180.0f);
-        this.zhangPath.lineTo(this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth + zhangWidth, this.top + this.knobSize);
+        this.zhangPath.addArc(this.rect, RIGHT_START, RIGHT_RANGE);
+        this.zhangPath.lineTo(zhangRight, bottom);
         // The bottom-left corner is shifted left by minGap, matching the middle part's slant.
-        this.zhangPath.lineTo((this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth) - this.minGap, this.top + this.knobSize);
-        this.zhangPath.lineTo(this.margin + (this.knobSize / 2.0f) + dieWidth + (this.gap * 2) + pingWidth, this.top);
+        this.zhangPath.lineTo(zhangLeft - this.minGap, bottom);
+        this.zhangPath.lineTo(zhangLeft, this.top);
         this.paint.setShader(this.zhangShader);
         canvas.drawPath(this.zhangPath, this.paint);
     }
@@ -220,16 +257,8 @@
         float dieRatio = total == 0.0f ? 0.0f : die / total;
         // Each side is kept within 0.01 to 0.99, so neither part vanishes and neither fills the
         // whole bar.
-        if (zhangRatio < 0.01f) {
-            zhangRatio = 0.01f;
-        } else if (zhangRatio > 0.99f) {
-            zhangRatio = 0.99f;
-        }
-        if (dieRatio < 0.01f) {
-            dieRatio = 0.01f;
-        } else if (dieRatio > 0.99f) {
-            dieRatio = 0.99f;
-        }
+        zhangRatio = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, zhangRatio));
+        dieRatio = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, dieRatio));
         // The same bar width as in onDraw, taken from the current getWidth; before layout it is
         // negative, and the check below is skipped.
         int width = ((getWidth() - (this.margin * 2)) - (this.gap * 2)) - this.knobSize;
@@ -240,7 +269,7 @@
             // zhangRatio drops by about 0.002, to about 0.988.
             dieRatio = this.minGap / (float) width;
             if (dieRatio + zhangRatio > 1.0f) {
-                zhangRatio -= dieRatio - 0.01f;
+                zhangRatio -= dieRatio - MIN_PERCENT;
             }
         }
         this.diePercent = dieRatio;
